The two top-item rows in the stats list handle missing data unevenly. A title that is empty or only whitespace is shown as a blank row, because only a null title falls back to the provided text. On the top-song row, a missing artist leaves an empty subtitle, while the top-video row always shows something useful. I want blank titles treated the same as missing ones. When the song has no usable artist, its row should show the play count instead of nothing. The two rows should also share their title and play-count handling instead of repeating it.

Today `h` switches on `flags`. Each branch repeats the same preamble: it casts the three arguments, checks the item scope and evaluates the skip condition on `n & 0x51` and `composer.F()`. It then builds a row inline. Both branches resolve the title the same way. They read `pe.title` when an entry exists and replace it with `this.query` only when the result is null. The song branch then takes `pe.artist` and turns a null into an empty subtitle. The video branch formats `R.string.stats_play_count` with `pe.playCount`, or with 0 when there is no entry.

Two weaknesses come from this. The null check is the only guard on the title, so a stored title of "" or "   " passes through and `StatsRow` gets a title with nothing visible in it. The documented purpose of `query` is to stand in when there is nothing to show, and an empty string is nothing to show. The second weakness is the song subtitle. The comment says a missing artist becomes an empty subtitle rather than null, so the row renders a label and a title over a blank line. The play count is already known from the same entity, and the video row shows exactly that.

The duplication makes both problems harder to fix. Any rule about what counts as a usable title would have to be written twice and kept in step, and the play-count formatting would have to be copied a second time into the song branch. So I am restructuring the branches as well as patching them. Each case body becomes a single call to a private drawing method, one for the top song and one for the top video. Those methods share a title resolver and a play-count formatter. The skip condition and the `composer.U()` path stay where they are in each case, so the restart behaviour of the lambda does not change.

The title resolver reads `viewHost.title` and keeps it only if it has at least one non-whitespace character. Otherwise it returns `query`. I test "has text" with `trim().isEmpty()` in a small static helper, so the same rule applies to the artist. A title with surrounding spaces but real content, such as " Song ", is kept exactly as stored. I am only deciding whether to fall back, not rewriting the value. If `query` itself is null or blank, the result is what the code produces today in that case. Callers supply the artist name there.

The play-count formatter is the video branch's current expression moved into a method. It builds an `Object[]` holding `pe != null ? pe.playCount : 0` and passes it to `P4_2.b` with `R.string.stats_play_count` and the composer. I am keeping that ternary character for character, so the boxed value passed to the format string has the same type as today.

One point needs care in the song row. The calls made through `P4_2` take the composer, and I do not want the sequence of composer calls to depend on whether the entry happens to have an artist. So the song method always resolves the play-count string after the label, whether or not it ends up used. Only then does it choose between the artist and the play count. The song row therefore always makes the same calls in the same order: the label string, the play-count string, then `StatsRow`. The video row keeps its present order of label, play count, `StatsRow`, with the same icon from `L6_2.a()`. The song row keeps `M6_2.a()`.

I considered simply adding a blank check next to each existing null check and leaving the switch as it was. That would fix the title but would still require copying the play-count block into the song case. It would also leave three near-identical fallback rules spread over two branches. Another alternative is to push the fallback logic into the entity or into the code that builds these items. Callers already pass the fallback text in, though, and deciding what a row displays is this class's own job, so it belongs here.

I also give the song variant a named constant and use it as the `case` label. The constructor signature, the public `flags`, `viewHost` and `query` fields, and the meaning of the variant numbers stay as they are. The two call sites that pass 0 and 1 keep getting a song row and a video row. Any other non-zero value still falls to the video row through `default`. The comments at the top of the file and on `query` describe the old null-only fallback and the empty artist, so I am rewriting them to match the new behaviour.

Two examples show the change. Take an entry with title "", artist null and a play count of 12. Today the song row shows the top-song label, an empty title and an empty subtitle. With the new rules it shows the label, the caller's fallback text as the title, and the play-count string formatted with 12. For the video variant, an entry with title "   " and a play count of 3 currently shows a whitespace title over the count for 3. Afterwards it shows the fallback text over the same count. With no entry at all, the song row changes from the fallback title over an empty subtitle to the fallback title over the count formatted with 0, which matches what the video row already does.

A test should pin down several cases. A null, empty or whitespace-only title falls back to `query`, while a title with content, including padded content, is passed through unchanged. A non-blank artist is used verbatim as the song subtitle, and a null or blank artist yields the formatted play count. A null entry formats the count as 0. A check on the recorded calls should also confirm that the song row resolves the play-count string even when the artist is present.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of one of two stats list items, chosen by `flags`: 0 shows the top song
- * with its artist, and any other value shows the top video with its play count. Both read the same
- * PlaybackStatsEntity, fall back to `query` when the entry or its title is null, and pass a label,
- * title, subtitle and icon to `StatsScreen.StatsRow`.
+ * with its artist (or its play count when the artist is missing or blank), and any other value
+ * shows the top video with its play count. Both read the same PlaybackStatsEntity, fall back to
+ * `query` when the entry is null or its title is null or blank, and pass a label, title, subtitle
+ * and icon to `StatsScreen.StatsRow`.
  */
 package app.player.ui2;
 
@@ -17,10 +18,13 @@
 import app.ui2.StatsScreen;
 
 public final class StatsTopItemContent extends o6.k implements n6.f_2 {
+    /** Value of `flags` that selects the top-song row; any other value selects the top video. */
+    private static final int VARIANT_TOP_SONG = 0;
+
     public final int flags;
     public final PlaybackStatsEntity viewHost;
     /**
-     * Title shown when there is no stats entry or the entry has no title.
+     * Title shown when there is no stats entry or the entry's title is null or blank.
      */
     public final String query;
 
@@ -36,7 +40,7 @@
         int n;
         switch (this.flags) {
 
-            case 0:
+            case VARIANT_TOP_SONG:
                 C.c_2 itemScope = (C.c_2) object;
                 W.q_2 composer = (W.q_2) object2;
                 n = ((Number) object3).intValue();
@@ -46,18 +50,7 @@
                 // true. For example, 16 with `F()` true only calls `composer.U()`, while 17 always
                 // draws.
                 if (((n & 0x51) != 16) || !composer.F()) {
-                    String str = P4_2.a(R.string.stats_top_song, composer);
-                    PlaybackStatsEntity pe = this.viewHost;
-                    String str2 = pe != null ? pe.title : null;
-                    if (str2 == null) {
-                        str2 = this.query;
-                    }
-                    String str4 = pe != null ? pe.artist : null;
-                    if (str4 == null) {
-                        // A missing artist becomes an empty subtitle rather than null.
-                        str4 = "";
-                    }
-                    StatsScreen.StatsRow(str, str2, str4, M6_2.a(), composer, 0);
+                    drawTopSong(composer);
                 } else {
                     composer.U();
                 }
@@ -73,19 +66,7 @@
                 o6.j_2.e(itemScope, "$this$item");
 
                 if (((n & 0x51) != 16) || !composer.F()) {
-                    String str = P4_2.a(R.string.stats_top_video, composer);
-                    PlaybackStatsEntity pe = this.viewHost;
-                    String str2 = pe != null ? pe.title : null;
-                    if (str2 == null) {
-                        str2 = this.query;
-                    }
-
-                    // With no entry the play count is formatted as 0.
-                    Object[] objectArray = new Object[] {pe != null ? pe.playCount : 0};
-                    String str3 = P4_2.b(R.string.stats_play_count, objectArray, composer);
-
-                    StatsScreen.StatsRow(str, str2, str3, L6_2.a(), composer, 0);
-
+                    drawTopVideo(composer);
                 } else {
                     composer.U();
                 }
@@ -93,4 +74,42 @@
 
         }
     }
+
+    /** Whether `value` has at least one non-whitespace character. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** The entry's title, or `query` when there is no entry or its title is null or blank. */
+    private String resolveTitle() {
+        PlaybackStatsEntity pe = this.viewHost;
+        String title = pe != null ? pe.title : null;
+        return hasText(title) ? title : this.query;
+    }
+
+    /** The formatted play count; with no entry the play count is formatted as 0. */
+    private String playCountLabel(W.q_2 composer) {
+        PlaybackStatsEntity pe = this.viewHost;
+        Object[] objectArray = new Object[] {pe != null ? pe.playCount : 0};
+        return P4_2.b(R.string.stats_play_count, objectArray, composer);
+    }
+
+    private void drawTopSong(W.q_2 composer) {
+        String label = P4_2.a(R.string.stats_top_song, composer);
+        String title = resolveTitle();
+        // Resolved on every pass so the calls made on the composer do not depend on the entry.
+        String playCount = playCountLabel(composer);
+        PlaybackStatsEntity pe = this.viewHost;
+        String artist = pe != null ? pe.artist : null;
+        // A missing or blank artist shows the play count instead of an empty subtitle.
+        String subtitle = hasText(artist) ? artist : playCount;
+        StatsScreen.StatsRow(label, title, subtitle, M6_2.a(), composer, 0);
+    }
+
+    private void drawTopVideo(W.q_2 composer) {
+        String label = P4_2.a(R.string.stats_top_video, composer);
+        String title = resolveTitle();
+        String playCount = playCountLabel(composer);
+        StatsScreen.StatsRow(label, title, playCount, L6_2.a(), composer, 0);
+    }
 }
